The Robolectric stand-in for PdfDocument gives each started page a canvas over an in-memory bitmap, but the bitmap is dropped once the page is finished. writeTo only writes empty pages of the right size, so a test can check page count and page sizes but not what the code under test actually drew. Tests of report or export drawing need to inspect the rendered pixels of each page. After a page is finished, the shadow should keep that page's drawing and let a test get it back by the page's position in finish order.

Today startPage creates an ARGB_8888 bitmap sized to the page, wraps it in a Canvas, and builds a real PdfDocument.Page around that canvas by reflection. The local variable bitmap is the only reference the shadow ever holds. finishPage stores only page.getInfo() in pages, and getPages and writeTo read that list. Once startPage returns, the bitmap can be reached only through the page's canvas, and Canvas has no public way to return the bitmap it draws on. So after finishPage nothing the test can reach holds the drawing. The class comment even admits that what was drawn is not rendered into the file.

This is a gap in the shadow's own job. Its purpose is to let code that draws PDF pages run on the host. The one thing a test of such code most wants to check is the drawing, and that is exactly what is lost. Page count and MediaBox sizes are already covered by getPages and writeTo.

I want the shadow to keep, for every finished page, the bitmap that page was drawn on. It will keep them in a list that grows in step with pages, so index i in both lists is the same page. A public, non-@Implementation method, getPageBitmap(int index), returns the bitmap. A test reaches it the usual Robolectric way, by extracting the shadow from the document and casting it to PdfDocumentHost. The method is not one of PdfDocument's own, so it must not carry @Implementation.

One alternative is to key a map by Page identity, so finishPage can look up the bitmap of the exact page it is given. The file's header already requires the document's own order: start, draw, finish for each page, with only one page open at a time. A single field, current, set in startPage and cleared in finishPage, is enough and needs no new imports. A second alternative is to render the bitmaps into the PDF that writeTo produces. That would change the output's format and size, and it means writing an image encoder. The pixels are what tests need, so writeTo stays exactly as it is.

Edge cases follow from the same rules. A page that is started but never finished never reaches bitmaps, matching the existing rule that such a page is not written. Its bitmap just sits in current until the next startPage replaces it. An index beyond the finished pages makes bitmaps.get throw IndexOutOfBoundsException, which is a clear enough failure for a test helper. close stays empty. The bitmaps are plain Java-side objects the test may still want after closing the document, so the comment that nothing native needs releasing stays true.

Take an example. A document finishes one 100 by 50 page on which the code fills the rect (0, 0, 20, 20) red. Now getPages returns one PageInfo with width 100 and height 50, writeTo writes a MediaBox of [0 0 100 50], and the red square is unreachable. With the new lines, getPages and writeTo give the same results, and getPageBitmap(0) returns a 100 by 50 bitmap, the same object the page's canvas drew on. Take a second example where two pages are finished, first 100 by 50 and then 200 by 80. getPageBitmap(1) has width 200 and height 80, matching pages.get(1). Whether getPixel(5, 5) on the first page then reports red depends on the Robolectric graphics mode the project runs in, which still has to be checked. The bitmap identity and size hold either way.

Comments need mending. The header says finishPage records only the PageInfo and that getPages and writeTo both read the recorded list. The class comment says only that the drawing is not rendered. Both have to mention the kept bitmap and getPageBitmap. The new fields get short comments stating the finish-order pairing and that current is null between pages.

A test should pin down three things. getPageBitmap(i) has the width and height of getPages().get(i) for several pages of different sizes. Its order follows finish order. A page left unfinished does not shift the indexes of finished ones. Once the graphics mode is confirmed, a pixel drawn through page.getCanvas() should also read back from the returned bitmap.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow for PdfDocument. startPage hands back a real Page, built by reflection,
- * whose canvas draws on an in-memory bitmap. finishPage records that page's PageInfo, and getPages
- * and writeTo both read the recorded list. Calls must follow the document's own order: start,
+ * whose canvas draws on an in-memory bitmap. finishPage records that page's PageInfo and bitmap;
+ * getPages and writeTo read the recorded PageInfo list, and getPageBitmap hands a test the bitmap
+ * a finished page was drawn on. Calls must follow the document's own order: start,
  * draw, finish for each page, then writeTo.
  */
 package com.renvavio.toolspro;
@@ -25,7 +26,8 @@
 /**
  * The host's part of android.graphics.pdf.PdfDocument, whose native PDF writer the Robolectric host lacks
  * (robolectric.properties installs it): each page is drawn on a bitmap, and writeTo writes a plain PDF with
- * one empty page of each page's size. What was drawn is not rendered into the file.
+ * one empty page of each page's size. What was drawn is not rendered into the file, but each finished
+ * page's bitmap is kept so a test can read it through getPageBitmap.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentHost {
@@ -35,10 +37,21 @@
      * not written.
      */
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
+    /**
+     * Bitmap of each finished page, in the same finish order as pages, so index i of both lists is
+     * the same page.
+     */
+    private final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Bitmap under the canvas of the page started last and not yet finished; null between pages.
+     */
+    private Bitmap current;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
         Bitmap bitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // Held until finishPage, which records it alongside the page's PageInfo.
+        current = bitmap;
         // Page is built reflectively around a Canvas over an ARGB_8888 bitmap sized to the page,
         // so drawing calls work normally.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
@@ -48,11 +61,21 @@
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         pages.add(page.getInfo());
+        bitmaps.add(current);
+        current = null;
     }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
         return pages;
+    }
+
+    /**
+     * Returns the bitmap that the index-th finished page, in finish order, was drawn on, so a test
+     * can check what was drawn; reach it by extracting this shadow from the document.
+     */
+    public Bitmap getPageBitmap(int index) {
+        return bitmaps.get(index);
     }
 
     @Implementation
